The settings switch's state lives only in "MyPrefs", and the screen applies its own rule when restoring it: the switch counts as on until the user has toggled it once. The public `vibrationOnOff` flag is never updated, so it stays false. Other screens need a reliable way to read the effective switch state, via `SettingFragment.isSwitchOn(Context)`, without first opening settings. The flag should also follow the switch.

Today the effective switch state exists only inside `onCreateView`. The fragment reads "switch" with a default of false and then forces the switch on whenever "abc" is still empty. "abc" is the marker written the first time the user toggles. So the rule "on until touched, then whatever was saved" lives only in this screen. Next to it sits `public static boolean vibrationOnOff = false`, which by its name and visibility is meant for other parts of the app. Nothing ever assigns it, so anything reading it always sees false, even when the switch shows on. A caller that reads "switch" straight from the preferences would also get the wrong answer on a fresh install, because the key may not exist yet while the screen treats the switch as on.

I want one public entry point that applies the same rule as the restore code, from any `Context`. The static method `isSwitchOn(Context)` opens `MyPREFERENCES` in `MODE_PRIVATE`, the same way the fragment and the existing test helper already do. It reads "switch" with default false and returns true whenever "abc" is empty. It also stores the result in `vibrationOnOff`, so code that already reads the field gets a correct value once any screen has asked. I considered making `onCreateView` call the new method in place of its own restore lines. But those lines also print debug output and set the widget directly, and I want the screen's behaviour and output to stay exactly as they are. So the rule is duplicated once, deliberately, and a comment on the method says it must match.

Inside the fragment the flag should follow the widget too. The checked-change listener sets `vibrationOnOff = isChecked` first, before any preference writes. After restore and the initial save, just before `return view`, it sets `vibrationOnOff = aSwitch.isChecked()`. The listener is attached only after the initial `setChecked` calls, so it does not fire during restore. That is why the explicit assignment after the block is needed. Stored keys and values stay the same, so saved data from earlier installs reads the same way.

For example, take a fresh install with empty preferences. Today `vibrationOnOff` is false, and reading "switch" directly gives false, while the settings screen shows the switch on. With the change, `isSwitchOn(context)` returns true and sets the flag to true, matching what the screen shows. Now take a user who has switched it off, so "switch" is false and "abc" is "abc". The method returns false, and opening settings leaves the flag false. Toggling it back on sets the flag to true immediately.

A test should cover three cases. Empty preferences give true. "abc" set with "switch" false gives false. "abc" set with "switch" true gives true. After each call, `vibrationOnOff` should equal the returned value. The test can prepare state through the same `MyPREFERENCES` file it already opens.

@@ -49,6 +49,22 @@
     public static final String MyPREFERENCES = "MyPrefs";
     Switch aSwitch;
     public static boolean vibrationOnOff = false;
+
+    /**
+     * Returns the effective switch state without opening this screen, using the same rule as the
+     * restore code in onCreateView: until the user has toggled the switch once ("abc" unset), it
+     * counts as on; afterwards the saved "switch" value applies. Keep the two in step. The result
+     * is also stored in vibrationOnOff.
+     */
+    public static boolean isSwitchOn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        boolean on = prefs.getBoolean("switch", false);
+        if (prefs.getString("abc", "").isEmpty()) {
+            on = true;
+        }
+        vibrationOnOff = on;
+        return on;
+    }
 
     @Nullable
     @Override
@@ -194,6 +210,8 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keeps the shared flag in step with every user change.
+                    vibrationOnOff = isChecked;
                     if (isChecked) {
                         // The toggle is enabled
                         System.out.println("====t===" + isChecked);
@@ -228,6 +246,8 @@
                 editor.commit();
             }
         }
+        // The listener is not called during restore, so publish the restored state here.
+        vibrationOnOff = aSwitch.isChecked();
         return view;
     }
 }
